On the PIN sign-in screen, focus goes straight to the PIN field, but the keyboard cannot submit it: after typing, the user has to leave the keys and tap the on-screen button. Finishing the PIN with the keyboard's action key, or with Enter on a hardware keypad, should sign the user in exactly as that button does, with one sign-in attempt per key press.

This activity is the program's login screen: Project sets LoginintentClass to it. setForm fetches the preferences, creates the editor and gives txtPinKodu the focus, so the user can type at once. It does nothing more with the field: no action is chosen for the keyboard and no listener is attached. Whatever the action key does is left to the layout and the platform defaults, and none of it is tied to signing in from here.

The sign-in entry point is FormSave, which I take to be what the on-screen button runs, so the keyboard should call the same method. That way any check on the PIN and any connection message stay in one place. Calling the request method directly from the key handler would be shorter, but it would probably skip the empty-PIN check. I attach the listener in setForm rather than at field lookup, because preferences and editor are assigned there and handling the server's reply probably needs them. Setting the listener again replaces the earlier one, so a second run of setForm does no harm.

The action also has to be set explicitly. If the layout leaves it unspecified, Android may offer Next when another focusable view follows the field, and the key would then only move the focus. I replace only the action bits and keep the other ime flags. If the layout carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the result is the same flag with IME_ACTION_DONE.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_DONE; I call FormSave and return false, so the field still does its own Done handling and closes the keyboard. A hardware Enter comes with a KeyEvent and no Done action. Once the press is consumed, the field can report the release to the listener as well, and holding the key produces repeats. So only ACTION_DOWN with a repeat count of 0 may submit, while every Enter event is consumed to keep the focus from moving. Any other action returns false and behaves as before.

Take a user who types 1234 and presses Done. Under the present lines nothing in setForm reacts, and the PIN waits for a tap on the button. Under the new lines FormSave runs once with 1234 in the field. If Enter is held on a keypad, the events are a press with count 0, presses with counts 1 and 2, then a release: FormSave runs for the first only. A test should pin down both cases, along with the kept ime flags and an unrelated action returning false. With an empty field the key simply reaches FormSave, so the outcome should match tapping the button; that is worth a check on a device too.

@@ -25,7 +25,9 @@
 import android.senkron.SSM.business.G_KullaniciSurrogate;
 import android.senkron.SSM.business.G_KullaniciTesisleriSurrogate;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -89,6 +91,33 @@
 
             // Focus goes straight to the PIN field, since this screen has no user name to prefill.
             txtPinKodu.requestFocus();
+
+            // The keyboard's action key signs in through FormSave; only the action is replaced, the
+            // other ime flags of the field are kept.
+            txtPinKodu.setImeOptions((txtPinKodu.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            txtPinKodu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        FormSave();
+                        // Not consumed, so the field still closes the on-screen keyboard itself.
+                        return false;
+                    }
+
+                    boolean enterTusu = event != null
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                    if (!enterTusu)
+                        return false;
+
+                    // A hardware Enter also reports its repeats and its release; only the first
+                    // press signs in, the rest is consumed so that the focus stays on the PIN.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        FormSave();
+                    return true;
+                }
+            });
 
         } catch (Exception ex) {
             showToast(getString(R.string.sistemhatasi));
